ReceiverMarkers turns a receiver's position into map coordinates in two places. addMarker does it when it creates a marker, and updateMarkers repeats the same projection call when it moves one. Both reach the receiver through repeated lookups by key. Visibility is stored as an Android View constant, although it is only ever read as a yes/no value. Because of this, the two code paths can drift apart, and the class is harder to read than it needs to be. The class should be tidied so each concern lives in one place. Marker creation, movement, visibility and clearing must keep working exactly as they do now.

Today the class keeps a map from receiver name to Receiver, plus one Marker per name. updateMarkers walks the receiver names with an explicit Iterator. For each name it checks markersByKey. If a marker already exists, it fetches the receiver again and calls controller.projection.toLatLng on its latitude and longitude, logs the result and moves the marker. Otherwise it hands only the name to addMarker. addMarker then looks the receiver up twice more, once for latitude and once for longitude, and makes the same projection call inside a try that swallows ExceptionInInitializerError.

The conversion from a receiver's Position to a LatLng is the one rule both paths must agree on. If the projection call ever changes, for example to add an offset, only one copy might get the change, and created markers and moved markers would then disagree. A comment in updateMarkers already has to explain that it uses "the same projection that addMarker uses". That comment exists only because the code is duplicated.

My plan is to pull the conversion into one private helper, toMapPosition, that takes a Receiver and the controller and returns the projected LatLng. I pass the Receiver itself instead of the key, because updateMarkers already holds it. Iterating receivers.entrySet() gives both the name and the Receiver at once, so the repeated receivers.get(key) calls go away. addMarker gains a Receiver parameter for the same reason. It is private, so no other class is affected. The helper call stays inside addMarker's existing try, so the ExceptionInInitializerError handling covers exactly what it covered before. In updateMarkers there was no try around the projection, and there still is none.

The visibility field is the second awkwardness. It holds View.VISIBLE or View.INVISIBLE, yet every read compares it with View.VISIBLE to get a boolean back. setVisible converts the incoming boolean to a constant, and then each marker update converts it back. A plain boolean flag says the same thing directly. With it, the android.view.View import is no longer needed. setVisible can also iterate markersByKey.values() rather than going through keySet() and get() per key.

I looked hard at the separate markers list, because at first sight it duplicates markersByKey. Both are filled together in the same runnable, so a single map seems enough. But they are not equivalent. addMarker checks markersByKey on the calling thread, and the key only appears once the UI thread has run the posted runnable. If updateMarkers runs twice before that, two runnables are posted for the same name. The map ends up holding only the second marker, while the list holds both. clear iterates the list, so it also removes the orphan, which the map no longer holds. Dropping the list would leave such a marker on screen after clear, so the list stays. clear and the markers field are not touched.

In updateMarkers I fetch the marker once with markersByKey.get(key) and test it against null, instead of containsKey followed by a second get. This is safe because only the runnable puts entries into the map. It puts the Marker it just used for setAlpha and setVisible, and a null there would already have failed before the put. So a null from get means exactly what a false containsKey meant before. The Log.v call keeps its tag "Rece" and its message format, so log output stays the same.

addReceiver uses receivers.keySet().contains(...). I change that to receivers.containsKey(...), which means the same and reads more plainly. The first receiver stored under a name still wins, and its comment stays true.

Some comments need mending. The class header says updateMarkers passes "the key" to addMarker and speaks of a shared visibility field. After the change it passes the key and its receiver, and the field is a flag named visible. The projection comment in updateMarkers should point at the shared helper. The comments about queued markers picking up visibility when their runnable runs stay as they are, because the runnable still reads the shared field at run time.

Here is a worked example. Suppose MapLayerController adds receiver "R1" whose position has latitude 48.1 and longitude 11.5, and then calls updateMarkers. With no marker for "R1" yet, the present code calls addMarker("R1", ...). That calls toLatLng(48.1, 11.5) and posts the runnable. On the next updateMarkers, after the runnable has run, it again calls toLatLng(48.1, 11.5), logs "R1 " followed by the LatLng, and sets that position. Under the new lines the first pass calls addMarker("R1", receiver, ...). That calls toMapPosition, which calls toLatLng(48.1, 11.5) once. The second pass calls toMapPosition with the same receiver. The projection is called with the same arguments the same number of times, and the log line and marker position are identical.

Here is a visibility example. MapLayerController calls setVisible(false) before any marker exists. Today visibility becomes View.INVISIBLE, the loop over an empty key set does nothing, and the later runnable evaluates View.INVISIBLE == View.VISIBLE, which is false. So the new marker is hidden. With the flag, visible becomes false, the loop over empty values does nothing, and the runnable passes false straight to setVisible. A later setVisible(true) makes every marker already in markersByKey visible, both before and after the change.

Outside the class nothing changes. The public methods addReceiver, setVisible, updateMarkers and clear keep their signatures, so MapLayerController's calls compile unchanged. markersByKey keeps its name and package visibility, so PolylineManager, which receives the whole ReceiverMarkers in updatePolylines, probably still reads marker positions from it the same way. The imports change: View goes, Iterator is replaced by Map for the entry type, and Position stays because the helper uses it.

A test should pin four things down. First, a receiver's first update creates one marker at the projected position. Second, a later update moves that marker to the projection of its stored position. Third, a setVisible(false) issued before creation leaves the new marker hidden. Fourth, clear removes every marker it added, including one created twice by back-to-back updates, and leaves updateMarkers with nothing to create afterwards.

@@ -1,16 +1,15 @@
 /*
  * Keeps receivers by name and one map marker per receiver, placed through the controller's
  * projection. updateMarkers drives the work: for each stored receiver it either moves the existing
- * marker or passes the key to addMarker. addMarker builds the marker options on the calling thread
- * and adds the marker on the UI thread. markersByKey is package-visible so PolylineManager can
- * start its lines at marker positions, and the shared visibility field makes markers created later
- * follow the last setVisible call.
+ * marker or passes the key and its receiver to addMarker. addMarker builds the marker options on
+ * the calling thread and adds the marker on the UI thread. markersByKey is package-visible so
+ * PolylineManager can start its lines at marker positions, and the shared visible flag makes
+ * markers created later follow the last setVisible call.
  */
 package de.syralio.assist.android.ui.activity.overlay;
 
 import android.app.Activity;
 import android.util.Log;
-import android.view.View;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -24,12 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class ReceiverMarkers {
 
     private BitmapDescriptor markerIcon = null;
-    private int visibility = View.VISIBLE;
+    private boolean visible = true;
     private ArrayList<Marker> markers = new ArrayList<>();
 
     private HashMap<String, Receiver> receivers = new HashMap<>();
@@ -42,12 +41,12 @@
     public void addReceiver(Receiver newRec){
         // The first receiver stored under a name is kept; a later one with the same name is
         // ignored, so its position is never read.
-        if(!receivers.keySet().contains(newRec.getName())) {
+        if(!receivers.containsKey(newRec.getName())) {
             receivers.put(newRec.getName(), newRec);
         }
     }
 
-    private void addMarker(final String key, final MapLayerController controller, Activity activity){
+    private void addMarker(final String key, Receiver receiver, final MapLayerController controller, Activity activity){
         // The marker is recorded in markers and markersByKey only inside the posted runnable, so
         // the key stays absent until the UI thread has run it.
         if(!markersByKey.containsKey(key)) {
@@ -55,9 +54,7 @@
                     .icon(markerIcon)
                     .anchor(.5f, .5f);
             try {
-                options.position(controller.projection.toLatLng(
-                        receivers.get(key).getPosition().getLatitude(),
-                        receivers.get(key).getPosition().getLongitude()));
+                options.position(toMapPosition(receiver, controller));
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -66,7 +63,7 @@
                         marker.setAlpha(1.0f);
                         // New markers take the current visibility, so a setVisible(false) made
                         // before creation still applies to them.
-                        marker.setVisible(visibility == View.VISIBLE);
+                        marker.setVisible(visible);
                         marker.setTitle(key);
                         markers.add(marker);
                         markersByKey.put(key, marker);
@@ -82,30 +79,27 @@
      * @param isVisible  boolean
      */
     public void setVisible(boolean isVisible){
-        visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
-        // Only markers already created are changed here; ones still queued read visibility when
+        visible = isVisible;
+        // Only markers already created are changed here; ones still queued read visible when
         // their runnable runs.
-        for (String key: markersByKey.keySet()) {
-            markersByKey.get(key).setVisible(visibility == View.VISIBLE);
+        for (Marker marker : markersByKey.values()) {
+            marker.setVisible(visible);
         }
     }
 
     public void updateMarkers(MapLayerController controller, Activity activity){
 
-        Iterator<String> iterator = receivers.keySet().iterator();
-        while (iterator.hasNext()) {
-            final String key = iterator.next();
-            if (markersByKey.containsKey(key)) {
-                Position infoposition = receivers.get(key).getPosition();
-                // Receiver coordinates go through the same projection that addMarker uses before
-                // the marker is moved.
-                LatLng markerposition = controller.projection.toLatLng(
-                        infoposition.getLatitude(),
-                        infoposition.getLongitude());
+        for (Map.Entry<String, Receiver> entry : receivers.entrySet()) {
+            final String key = entry.getKey();
+            Marker marker = markersByKey.get(key);
+            if (marker != null) {
+                // Receiver coordinates go through toMapPosition, the same conversion addMarker
+                // uses, before the marker is moved.
+                LatLng markerposition = toMapPosition(entry.getValue(), controller);
                 Log.v("Rece", key +  " " + markerposition.toString());
-                markersByKey.get(key).setPosition(markerposition);
+                marker.setPosition(markerposition);
             } else {
-                addMarker(key, controller, activity);
+                addMarker(key, entry.getValue(), controller, activity);
             }
         }
     }
@@ -124,4 +118,13 @@
         markers.clear();
     }
 
+    /**
+     * Projects a receiver's stored coordinates onto the map through the controller's projection,
+     * the one conversion shared by marker creation and marker moves.
+     */
+    private LatLng toMapPosition(Receiver receiver, MapLayerController controller){
+        Position position = receiver.getPosition();
+        return controller.projection.toLatLng(position.getLatitude(), position.getLongitude());
+    }
+
 }
